The registry set-up in DataType is hard to follow and carries duplicated bookkeeping. A single static block opens the resource, walks its keys, strips the "dataType." prefix with a hand-counted length of 9, loads each class and names the instance. The prefix is written once as a literal and once as a magic number. The two lookup methods both test for a missing type before falling back to UNKNOWN. The start-up logic should read as separate steps, with each fact stated once. Registration, naming, lookup results and start-up failures must stay exactly as they are today.

The static initializer does three jobs in one block. It creates a Properties object and loads it from "/service.properties" inside a try-with-resources. It then iterates the key set and filters keys that start with "dataType.". For each match it takes substring(9), loads the named class through the context class loader, calls newInstance, sets the instance's name and puts it into INSTANCES. The whole sequence sits inside one try, and any Exception is wrapped in a RuntimeException. Because the steps are interleaved, a reader has to scan about twenty lines to see that the block really means "load a file, then register each matching entry".

The clearest duplication is the prefix. It appears as the literal "dataType." in the startsWith call and again as the bare 9 in substring. A comment is the only thing tying them together. If someone renames the prefix and forgets the number, every registered name silently gains or loses characters. I want one constant that drives both the test and the cut, using its own length().

The lookup pair has a smaller redundancy. getInstance(Property) checks property.getType() for null and returns UNKNOWN. Otherwise it delegates to getInstance(String), which already returns UNKNOWN whenever INSTANCES.get yields null. INSTANCES is a HashMap, which accepts a null key in get and returns null when no such key exists. No entry can ever have a null key, because every key comes from substring on a non-null string. So passing a null type straight through reaches UNKNOWN by the same route as any unregistered name. The explicit branch adds nothing, and the delegating method can be a single return. The String overload can likewise collapse its if/else into a conditional expression, with the same two outcomes.

For the initializer, I pull out two private static helpers. One, loadRegistry, builds and returns the Properties from the resource path. The other, register, takes a type name and a class name, instantiates the class, sets the name and stores it. The static block keeps only the loop, the prefix filter and the exception wrapping. I put the resource path in a constant next to the prefix so both configuration facts sit together above the block. Both are compile-time constant strings, so their position relative to the static block does not matter. The helpers are methods, so forward references to them from the block are legal.

I considered Properties.stringPropertyNames() in place of keySet() and get(). That might read more cleanly, but it can change iteration order and it also folds in defaults. Iteration order decides the order in which classes are instantiated. Any type whose constructor has side effects would then behave differently, so I keep the keySet loop. I also considered getOrDefault for the lookup. It needs a newer Map API than the rest of this code relies on; the file otherwise uses nothing beyond try-with-resources. A conditional expression avoids that question.

Failure behaviour has to stay identical, because a class that fails to initialise is observable to callers. loadRegistry declares IOException. register declares Exception, since loadClass and newInstance throw several checked reflective exceptions and a ClassCastException is possible. Both are called inside the existing try, so everything still surfaces as a RuntimeException wrapping the original cause. A missing resource is the subtle case. getResourceAsStream returns null, properties.load(null) throws NullPointerException, and try-with-resources skips close on a null resource. That path is unchanged inside loadRegistry, and the NullPointerException is still caught and wrapped.

Naming must also match. register receives the substring after the prefix as its type and assigns it to obj.name before putting the object into INSTANCES. So name() returns the registry key exactly as before. The comments about the context class loader and the name assignment move with the code to sit on register. The comment explaining the 9 becomes unnecessary once the constant's length is used.

Two examples. The key "dataType.number" with value naming a class: today substring(9) gives "number". Afterwards KEY_PREFIX.length() is also 9, so the result is again "number", and getInstance("number") returns that instance. A key such as "db.url" fails startsWith in both versions and is skipped. A Property whose getType() returns null gets UNKNOWN today from the early return. Afterwards it gets UNKNOWN from getInstance(null), because INSTANCES.get(null) is null.

Callers should notice nothing. PropertyDefinitions and RestInterface call name() and getInstance, and NamedParameterResultSet builds arrays of DataType. None of their inputs or results change. getNames still returns the live key set, which I leave alone, since narrowing it would be a behaviour change rather than a cleanup. UNKNOWN stays declared after the static block as before, and lookups only happen once initialisation has finished.

A test should pin down the following. Every "dataType."-prefixed key in the properties file registers under its suffix. name() on each instance equals that suffix. Non-prefixed keys are ignored. getInstance with a null-typed Property and with an unknown string both return the UNKNOWN instance. A bad class name in the resource makes class initialisation fail with a RuntimeException whose cause is the reflective error.

@@ -29,6 +29,13 @@
    */
   private final static Map<String, DataType<?>> INSTANCES = new HashMap<String, DataType<?>>();
 
+  /**
+   * Resource holding the registrations, and the key prefix that marks one as a data type.
+   */
+  private static final String REGISTRY_RESOURCE = "/service.properties";
+
+  private static final String KEY_PREFIX = "dataType.";
+
   static public Set<String> getNames() {
     // Returns the map's own key set, which reflects the registry directly.
     return INSTANCES.keySet();
@@ -36,26 +43,15 @@
 
   // Registers every "dataType.<name>=<class>" entry from service.properties
   static {
-    Properties properties = new Properties();
     // Any failure here is rethrown as a RuntimeException, which aborts class initialization. This
     // covers a missing resource, a load error or a class that cannot be loaded or instantiated.
     try {
-      try (InputStream in = DataType.class.getResourceAsStream("/service.properties")) {
-        properties.load(in);
-      }
+      Properties properties = loadRegistry();
       for (Object key : properties.keySet()) {
-        Object value = properties.get(key);
-        if (key.toString().startsWith("dataType.")) {
-          // 9 is the length of "dataType.", so the key dataType.number registers under "number".
-          String type = key.toString().substring(9);
-          String clazz = value.toString();
-          // Classes are loaded through the current thread's context class loader and built with
-          // their no-argument constructor.
-          DataType<?> obj = (DataType<?>) Thread.currentThread().getContextClassLoader()
-              .loadClass(clazz).newInstance();
-          // The registry key becomes the instance's name, which name() returns.
-          obj.name = type;
-          INSTANCES.put(type, obj);
+        String keyName = key.toString();
+        if (keyName.startsWith(KEY_PREFIX)) {
+          // The key dataType.number registers under "number".
+          register(keyName.substring(KEY_PREFIX.length()), properties.get(key).toString());
         }
       }
     } catch (Exception e) {
@@ -64,20 +60,14 @@
   }
 
   public static DataType<?> getInstance(Property property) {
-    if (property.getType() == null) {
-      return UNKNOWN;
-    }
+    // A null type has no entry either, so it falls back to UNKNOWN like any unregistered name.
     return getInstance(property.getType());
   }
 
   public static DataType<?> getInstance(String name) {
     // A name with no entry returns UNKNOWN, so callers never get null from this lookup.
     DataType<?> result = INSTANCES.get(name);
-    if (result == null) {
-      return UNKNOWN;
-    } else {
-      return result;
-    }
+    return result == null ? UNKNOWN : result;
   }
 
   public static final Unknown UNKNOWN = new Unknown();
@@ -103,4 +93,21 @@
     return name;
   }
 
+  private static Properties loadRegistry() throws IOException {
+    Properties properties = new Properties();
+    try (InputStream in = DataType.class.getResourceAsStream(REGISTRY_RESOURCE)) {
+      properties.load(in);
+    }
+    return properties;
+  }
+
+  // Classes are loaded through the current thread's context class loader and built with their
+  // no-argument constructor. The registry key becomes the instance's name, which name() returns.
+  private static void register(String type, String clazz) throws Exception {
+    DataType<?> obj = (DataType<?>) Thread.currentThread().getContextClassLoader()
+        .loadClass(clazz).newInstance();
+    obj.name = type;
+    INSTANCES.put(type, obj);
+  }
+
 }
